The first-pay mail can list the same user more than once. When a user with no stored login, or no stored first pay, pays several times in one batch, every one of those pays is accepted as a first pay and becomes its own row, each with a different first-login time. The mail should show each new paying user at most once, using that user's earliest pay in the batch. Rows should keep the order in which the pay records are fetched. This matters because the mail is read as a count of new paying users, and duplicates inflate it.

Today handler fetches the batch with getUIDs(1), fills in games with setGames and opens user_copy. It then runs a flat loop over the pays, calling isNewPayUID on each one and adding a record whenever it returns true. Each pay is judged on its own. Nothing connects two pays that share a uid.

isNewPayUID makes the gap clear. If the user_copy row has no first-login value, it sets the pay's first login to its own ptime and returns true. If a first login exists but no first pay is stored, it also returns true. Neither branch compares the pay time. So for a user in either state, every pay in the batch passes. Only the third branch separates pays, because it needs the parsed ptime to equal the stored first-pay time to the millisecond.

Take user 42 with no row in user_copy, paying at 2024-05-01 10:00:00 and again at 2024-05-01 10:05:00 in the same batch. The current loop adds two rows. One has first login 10:00:00 and the other has 10:05:00. What I want is a single row for the 10:00:00 pay. The same applies to a user who logged in before but has no first pay recorded yet: both pays pass now, and only the earlier one should.

I will keep isNewPayUID exactly as it is. Another handler calls it directly on single pays and builds its own list from it. The existing checks also expect its per-pay answers, true for the no-login, no-first-pay and same-time cases. Changing what it returns for a single pay would change those results. The duplication comes from how this handler uses it, so the fix belongs in the selection step.

The selection step groups the pays by uid in a LinkedHashMap, so users keep the order in which they first appear. It sorts each user's pays by pay time and asks isNewPayUID about them in that order. It keeps the first pay that passes and stops for that user. In the first two branches the earliest pay passes, which is the wanted choice. In the third branch only the pay whose time matches the stored first pay can pass, and going through the pays in order still finds it, wherever it sits. So the rule stays the same as before: a pay is a first pay if isNewPayUID says so. The only addition is that each user contributes at most one.

I do not want to keep a plain set of seen uids inside the old loop. That would take whichever pay getUIDs happens to return first for a user, and nothing in this code guarantees that is the earliest. If the later pay came first, its ptime would become the reported first login. Sorting by parsed time makes the choice independent of fetch order.

Record order matters to anyone reading the table, so I will not add records in grouped order. The selection returns the chosen pays as a set. handler then walks the original list and adds only the pays that are in that set. Rows still come out in getUIDs order, just without the extra ones. The set is built on an IdentityHashMap through Collections.newSetFromMap. I do not know how PayEntityTr defines equality, and two distinct pays of the same user must never be merged or confused. Identity is exactly what I mean here.

Grouping uses pay.getUid() stored as an Object key. If it returns a primitive it is autoboxed, and if it returns a String it is used as is. In both cases equal uids compare equal. getRowKey already takes the same value, so it is probably one of those.

Pay times are parsed with the same pattern isNewPayUID already uses. I will lift that literal into a constant shared by the comparison and the existing dateParse call, so the two can never drift apart. A ptime that fails to parse sorts after all parseable ones instead of throwing out of the comparator. Such a pay can still be accepted by the no-login and no-first-pay branches, which never parse it, and that matches what it gets today. In the first-pay branch it already returns false after logging. Collections.sort is stable, so two pays with identical times keep their fetch order, and the earlier-fetched one wins.

There is a side effect on first login. isNewPayUID writes the first-login value into every pay it checks whose HBase read succeeds. A pay that is checked but not chosen still gets that value set. This is harmless, because only chosen pays are added as records, and before this change those pays were being written the same way.

The number of HBase reads does not go up. Every pay of a user is checked only until one passes, so for the duplicated users the later pays skip their read. A user whose first pay is recorded but lies outside the batch is still read once per pay, as now. Everything else in handler is untouched: the two early returns on database errors, the single getTable and the close afterwards. The header comment describes the loop, so it needs rewording to say records are grouped per user, tried from the earliest pay on, and kept in fetch order. I will also add a short comment at the firstLogin check explaining why those branches make the ordering in handler necessary.

A test should pin several things down. Two pays by one uid with no user_copy row must yield exactly one record, the earlier one, even when getUIDs would list the later pay first. The same must hold when a login exists but no first pay. When a first pay is stored and matches the second of two pays, that second pay must be the one kept. A batch mixing several users must keep the surviving rows in the original order. And an unparseable ptime next to a valid one for a new user must leave the valid pay selected.

@@ -1,8 +1,11 @@
 /*
  * Selects pay records whose user is paying for the first time and adds them as rows of the
  * first-pay mail table. handler fetches pay records with getUIDs(1) and fills in game info with
- * setGames. It then opens the HBase table user_copy once, tests each record with isNewPayUID, and
- * closes the table. If either database step fails, it logs an error and returns before touching
+ * setGames. It then opens the HBase table user_copy once and groups the records by user. For each
+ * user it tests the records with isNewPayUID from the earliest pay time on and keeps only the
+ * first one that passes, so a user appears at most once. Kept records are added in the order
+ * getUIDs returned them, and the table is then closed. If either database step fails, it logs an
+ * error and returns before touching
  * HBase, so no rows are added. isNewPayUID also writes the first-login time into the record it
  * checks.
  */
@@ -14,8 +17,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -24,6 +34,24 @@
 
 @Deprecated
 public class SendPayFirstEmail extends SendPay1000Email {
+
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Earliest pay time first; pays whose time cannot be parsed go last.
+	private static final Comparator<PayEntityTr> PAY_TIME_ORDER = new Comparator<PayEntityTr>() {
+		@Override
+		public int compare(PayEntityTr a, PayEntityTr b) {
+			Date timeA = parsePayTime(a);
+			Date timeB = parsePayTime(b);
+			if (timeA == null) {
+				return timeB == null ? 0 : 1;
+			}
+			if (timeB == null) {
+				return -1;
+			}
+			return timeA.compareTo(timeB);
+		}
+	};
 
 	@Override
 	protected void handler() throws SQLException {
@@ -47,8 +75,9 @@
 
 		HTableInterface table = HbaseUtil.getTable("user_copy");
 
+		Set<PayEntityTr> firstPays = selectFirstPays(table, pays);
 		for (PayEntityTr pay : pays) {
-			if (isNewPayUID(table, pay)) {
+			if (firstPays.contains(pay)) {
 				addRecord(pay);
 			}
 		}
@@ -81,6 +110,8 @@
 		byte[] firstLogin = result.getValue(HbaseUtil.hFamily,
 				HbaseUtil.hTagFirstLoginColumn);
 
+		// Without a stored login every pay of the user passes, as does every pay when no first pay
+		// is stored; handler therefore tries a user's pays earliest first and stops at the first hit.
 		if (firstLogin == null) {
 			pay.setFirstLogin(pay.getPtime());
 			return true;
@@ -101,7 +132,7 @@
 						+ firstPayDate + ",pay:" + pay.getPtime());
 				Date payDate = null;
 				try {
-					payDate = Util.dateParse(pay.getPtime(), "yyyy-MM-dd HH:mm:ss");
+					payDate = Util.dateParse(pay.getPtime(), PAY_TIME_PATTERN);
 				} catch (ParseException e) {
 					LOG.error("日期转换失败:" + pay.getPtime(), e);
 					return false;
@@ -116,6 +147,46 @@
 		return false;
 	}
 
+	/**
+	 * Groups the pays by user and, for each user, checks that user's pays from the earliest pay
+	 * time on, keeping only the first one isNewPayUID accepts. A new user who pays several times
+	 * in one batch is therefore listed once, with the earliest pay, instead of once per pay.
+	 */
+	protected Set<PayEntityTr> selectFirstPays(HTableInterface table,
+			List<PayEntityTr> pays) {
+		Map<Object, List<PayEntityTr>> paysByUid = new LinkedHashMap<Object, List<PayEntityTr>>();
+		for (PayEntityTr pay : pays) {
+			Object uid = pay.getUid();
+			List<PayEntityTr> userPays = paysByUid.get(uid);
+			if (userPays == null) {
+				userPays = new ArrayList<PayEntityTr>();
+				paysByUid.put(uid, userPays);
+			}
+			userPays.add(pay);
+		}
+
+		Set<PayEntityTr> firstPays = Collections
+				.newSetFromMap(new IdentityHashMap<PayEntityTr, Boolean>());
+		for (List<PayEntityTr> userPays : paysByUid.values()) {
+			Collections.sort(userPays, PAY_TIME_ORDER);
+			for (PayEntityTr pay : userPays) {
+				if (isNewPayUID(table, pay)) {
+					firstPays.add(pay);
+					break;
+				}
+			}
+		}
+		return firstPays;
+	}
+
+	private static Date parsePayTime(PayEntityTr pay) {
+		try {
+			return Util.dateParse(pay.getPtime(), PAY_TIME_PATTERN);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getFile() {
 		return "_firstPay.properties";
